The contents, bookmarks and notes lists in the table-of-contents screen cannot be narrowed down. In a book with hundreds of chapters, or a long run of notes, the reader has to scroll until they find the row they want. Typing into the list does nothing, because the list's data source offers no filtering.

I want these lists to work with the platform's standard type-to-filter support:

- Matching should ignore case.
- Contents rows should match on their title.
- Bookmarks should match on title or subtitle, and notes on title or detail text.

Tapping a filtered row must still open the entry it shows.

Today the adapter decides how many rows there are by looking at the activity's tabType. The contents tab uses the size of tocEntries, and the bookmarks and notes tabs use the size of markList. getView and onItemClick then use the ListView position directly as the index into those lists. Every entry is shown all the time, in list order. The class extends BaseAdapter and implements only AdapterView.OnItemClickListener, so it is not Filterable. A ListView only builds and applies a text filter when its adapter is Filterable, so even if the activity switches text filtering on, typing has nothing to hand the text to. For long books this is the gap: the one screen meant for jumping around the book has no way to find a row by name.

I want the adapter to implement android.widget.Filterable and hand back a Filter. The activity, which builds its list adapters as new TocListAdapter(this, this), can then switch on the ListView's own text filter, or drive getFilter().filter(text) from a search field, and nothing else changes for it. The constructor stays the same, and so do getItemId and the result that onItemClick returns.

The core of the design is a mapping from displayed positions to source positions. I keep an int array, visiblePositions, holding the indexes into the current tab's list that match the query, in their original order. It is null when no filter is in force. A small private sourcePosition helper turns a ListView position into a list index. With no filter it returns the position unchanged, so the unfiltered path behaves exactly as now.

getCount splits in two. The present body, with its rule that an unlisted tab type or a null list gives 0 rows, moves into a private sourceCount. getCount returns the length of visiblePositions when a filter is active and sourceCount otherwise.

Every place that reads an entry must go through the mapping. In getView there are three such reads: tocEntries for contents, and markList in the bookmark and note branches. In onItemClick there are three more. The click path matters most. Without the mapping, tapping the second visible row of a filtered list would send the entry id and percent of the second entry in the whole list, and the reader would jump to the wrong place.

There are two ways to store the filter, and I take the simpler one. One is to keep a filtered copy of the entry objects. The other is to keep indexes. Copies would need their own element type per tab, and the tabs hold different classes, TocEntry and PageEntry. They would also go stale whenever the activity's lists change. Indexes are cheap, and they let all the existing reads stay as they are apart from the index they use. getItem keeps returning null, because nothing relies on it returning an entry. Its comment does need to say that rows are now read at the mapped source position.

Threading needs care. Filter.performFiltering runs on a worker thread, but tocEntries and markList belong to the activity and are changed on the UI thread. Reading them from the worker would be a race. So performFiltering only normalises the query: it trims it and lowercases it with Locale.getDefault(), and hands the result back in FilterResults.values. publishResults runs on the UI thread. It stores the query and calls notifyDataSetChanged, which is where the matching against the lists happens. These lists are at most a few thousand short strings, so a linear scan on the UI thread is fine.

Recomputing inside notifyDataSetChanged also fixes a staleness problem. When the activity switches tabs, or adds or removes a bookmark, it presumably calls notifyDataSetChanged on the adapter. That still has to be checked in the activity, but it is the normal contract for a BaseAdapter whose data changes. If the indexes were computed only when the text changed, a tab switch under an active filter would leave indexes from the old list. getView could then read past the end of the new one. By overriding notifyDataSetChanged to call applyFilter before super, the indexes always describe the lists as they are at that moment.

Matching is done per tab, so it reflects what each row shows:

- Contents rows match on title. The indent added for the level is display only and is never matched against.
- Bookmark rows match on title or subtitle, since subtitle is the second line they display.
- Note rows match on title or detail, for the same reason.

A small textContains helper takes an Object, returns false for null, and otherwise lowercases the text's toString() and checks whether it contains the query. That way a missing subtitle or detail cannot throw. It also does not depend on whether these fields are String or some other CharSequence; they are probably Strings, given how they feed setText.

There are several edge cases:

- An empty or whitespace-only query clears the filter completely and sets visiblePositions back to null. Clearing the ListView's filter text restores the full list.
- A query that matches nothing gives an empty array, and getCount returns 0.
- A tab type not listed in the switch already has sourceCount 0, so the loop never runs and rowMatches is never asked about it. rowMatches still returns false for it, to be safe.
- The check mark on the current chapter still compares entry.entryId with chapterIndex, so it follows the entry and not the row.

A worked example. tocEntries holds, at levels 0, 1 and 0, the titles "Chapter One", "Prologue notes" and "Chapter Two", on the contents tab. Today typing "chap" has no effect: getCount is 3, and tapping row 1 sends the entryId of "Prologue notes". With the change, the query is normalised to "chap" and visiblePositions becomes [0, 2]. getCount is 2, row 1 shows "Chapter Two", and tapping it puts that entry's entryId into the intent under "id", with percent 0.0f, just as an unfiltered tap on index 2 does today.

A second example is on the notes tab. Suppose markList holds two PageEntry items. Their titles are "Page 12" and "Page 40", and their details are "Whale" and null. Typing "WHALE " is trimmed and lowercased to "whale". The first entry matches on its detail, and the second is skipped safely because its detail is null. The single remaining row then sends the first entry's entryId and percent when tapped.

The file's header comment describes how the adapter fills the list, so it gets a sentence about filtering. That keeps the description accurate. The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The Filter subclass is a private inner class, created lazily and reused by getFilter, so repeated keystrokes do not allocate new filters.

A test should pin down four things. First, that with no query getCount and every row match the present behaviour exactly. Second, that a query hides non-matching rows while keeping their order. Third, that onItemClick on a filtered position returns the id and percent of the mapped entry. Fourth, that changing tabType and calling notifyDataSetChanged recomputes the visible rows against the new list, without using old indexes.

@@ -2,7 +2,9 @@
  * Fills the TOCActivity list from the data that the activity's tabType selects: tocEntries for the
  * contents tab, and markList for the bookmarks and notes tabs. Rows come from one layout, and each
  * reuses a TocItemHolder kept in the view tag. A click writes the tab, the entry id and a percent
- * into the activity's intent, returns it as result code 1, and finishes the activity.
+ * into the activity's intent, returns it as result code 1, and finishes the activity. The adapter is
+ * Filterable: a query narrows the rows to entries whose shown text contains it, ignoring case, and
+ * each visible row maps back to its position in the activity's list.
  */
 package com.velrizo.epubreadera.reader;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +24,18 @@
 import com.velrizo.epubreadera.classes.Consts;
 import com.velrizo.epubreadera.widgets.ProgressView;
 
-public final class TocListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
+import java.util.Locale;
+
+public final class TocListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable
 {
 	final TOCActivity activity;
 	private LayoutInflater inflater;
+	// Source positions of the rows that match the current query, in list order, or null when
+	// every row is shown.
+	private int[] visiblePositions;
+	// The trimmed, lowercased query; null or empty means no filter.
+	private String filterQuery;
+	private Filter filter;
 
 	public TocListAdapter(TOCActivity activity, Context context)
 	{
@@ -32,6 +44,14 @@
 	}
 
 	public final int getCount()
+	{
+		// With a filter in force, only the matching rows are counted.
+		if (this.visiblePositions != null)
+			return this.visiblePositions.length;
+		return sourceCount();
+	}
+
+	private int sourceCount()
 	{
 		// A tab type not listed here, or a null list, gives 0 rows.
 		int count = 0;
@@ -52,14 +72,22 @@
 
 	public final Object getItem(int position)
 	{
-		// Returns null for every position. Row data is read from the activity's lists by position
-		// instead.
+		// Returns null for every position. Row data is read from the activity's lists instead, at
+		// the source position that each visible row maps to.
 		return null;
 	}
 
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	private int sourcePosition(int position)
+	{
+		// Without a filter a visible row is the list entry at the same position.
+		if (this.visiblePositions == null)
+			return position;
+		return this.visiblePositions[position];
 	}
 
 	public final View getView(int position, View view, ViewGroup parent)
@@ -84,11 +112,12 @@
 		{
 			holder = (TocItemHolder) view.getTag();
 		}
+		int index = sourcePosition(position);
 		switch (this.activity.tabType)
 		{
 		case Consts.SEG_INDEX_TOC:
 			holder.progressView.setVisibility(View.GONE);
-			TocEntry entry = (TocEntry) this.activity.tocEntries.get(position);
+			TocEntry entry = (TocEntry) this.activity.tocEntries.get(index);
 			String indent = "";
 			// Adds four spaces per level, so level 2 gives eight spaces before the title.
 			for (int i = 0; i < entry.level; i++)
@@ -112,7 +141,7 @@
 			holder.checkView.setVisibility(View.GONE);
 			// Bookmark rows show the subtitle as the second line, while note rows below show
 			// detail there instead.
-			PageEntry subtitleEntry = (PageEntry) this.activity.markList.get(position);
+			PageEntry subtitleEntry = (PageEntry) this.activity.markList.get(index);
 			holder.label.setText(subtitleEntry.title);
 			holder.detailLabel.setText(subtitleEntry.subtitle);
 			// This undoes the zero height a TOC row may have left on a recycled view.
@@ -122,7 +151,7 @@
 			break;
 		case Consts.SEG_INDEX_NOTES:
 			holder.checkView.setVisibility(View.GONE);
-			PageEntry detailEntry = (PageEntry) this.activity.markList.get(position);
+			PageEntry detailEntry = (PageEntry) this.activity.markList.get(index);
 			holder.label.setText(detailEntry.title);
 			holder.detailLabel.setText(detailEntry.detail);
 			holder.detailLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -133,24 +162,83 @@
 		return view;
 	}
 
+	public final void notifyDataSetChanged()
+	{
+		// The lists or the tab may have changed, so the visible rows are matched again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public final Filter getFilter()
+	{
+		if (this.filter == null)
+			this.filter = new TocFilter();
+		return this.filter;
+	}
+
+	private void applyFilter()
+	{
+		if (this.filterQuery == null || this.filterQuery.length() == 0)
+		{
+			this.visiblePositions = null;
+			return;
+		}
+		int total = sourceCount();
+		int[] matches = new int[total];
+		int found = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (rowMatches(i, this.filterQuery))
+				matches[found++] = i;
+		}
+		int[] result = new int[found];
+		System.arraycopy(matches, 0, result, 0, found);
+		this.visiblePositions = result;
+	}
+
+	private boolean rowMatches(int index, String query)
+	{
+		// Each tab matches on the text its rows show: the title, plus the second line for marks.
+		switch (this.activity.tabType)
+		{
+		case Consts.SEG_INDEX_TOC:
+			TocEntry entry = (TocEntry) this.activity.tocEntries.get(index);
+			return textContains(entry.title, query);
+		case Consts.SEG_INDEX_BOOKMARKS:
+			PageEntry subtitleEntry = (PageEntry) this.activity.markList.get(index);
+			return textContains(subtitleEntry.title, query) || textContains(subtitleEntry.subtitle, query);
+		case Consts.SEG_INDEX_NOTES:
+			PageEntry detailEntry = (PageEntry) this.activity.markList.get(index);
+			return textContains(detailEntry.title, query) || textContains(detailEntry.detail, query);
+		}
+		return false;
+	}
+
+	private static boolean textContains(Object text, String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public final void onItemClick(AdapterView parent, View view, int position, long id) 
 	{
 			// Both values stay 0 for a tab type not listed here. Contents entries always send a
 			// percent of 0.
 			int entryId = 0;
 			float percent = 0.0f;
+			// A filtered row sends the entry it shows, not the entry at the same list position.
+			int index = sourcePosition(position);
 			switch (this.activity.tabType) {
 			case Consts.SEG_INDEX_TOC:
-				final TocEntry entry = (TocEntry) this.activity.tocEntries.get(position);
+				final TocEntry entry = (TocEntry) this.activity.tocEntries.get(index);
 				entryId = entry.entryId;
 				break;
 			case Consts.SEG_INDEX_BOOKMARKS:
-				final PageEntry bookmarkEntry = (PageEntry) this.activity.markList.get(position);
+				final PageEntry bookmarkEntry = (PageEntry) this.activity.markList.get(index);
 				entryId = bookmarkEntry.entryId;
 				percent = bookmarkEntry.percent;
 				break;
 			case Consts.SEG_INDEX_NOTES:
-				final PageEntry noteEntry = (PageEntry) this.activity.markList.get(position);
+				final PageEntry noteEntry = (PageEntry) this.activity.markList.get(index);
 				entryId = noteEntry.entryId;
 				percent = noteEntry.percent;
 				break;
@@ -165,4 +253,24 @@
 			}
 			this.activity.finish();
 	}
+
+	private final class TocFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Only the query is prepared here, off the UI thread. The activity's lists are read
+			// later in publishResults, on the UI thread.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = query;
+			results.count = query.length();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
